The member ID row on the own-profile screen is display-only. It shows the number the user info request returns, but people who want to give their ID to someone else have to read it off and retype it. When that one request fails or answers with a non-zero ret, the row stays empty until the screen is opened again. Tapping the row should copy the member ID to the clipboard and briefly confirm it. While the ID is still unknown, tapping the row should fetch it again without starting overlapping requests.

Today the member ID is fetched once, at the end of onViewCreated. A RequestBodyBuilder builds params with both uid and to_uid set to the own user id. The UserApi userInfo observable runs on the IO scheduler and is observed on the main thread. In onNext, only a response with getRet() == 0 writes String.valueOf(response.getInfo().getUidx()) into memberIdView and sets its icons. onError and onComplete are empty. Nothing keeps the value, and nothing on the row reacts to a tap.

That gives two gaps in the same row. The value can be seen but not reused: there is no way to copy it, and a member ID is exactly the kind of value a user passes on to someone else. The other gap is that the only attempt to fill the row happens during view creation. A network error, or a response whose ret is not 0, leaves the row blank for the whole time the screen is shown. onAccountChanged rebinds everything else through bindAccount, but it never touches the member ID. So a tap is the natural place to handle both: copy when the ID is known, and ask again when it is not.

To do this I first move the request out of onViewCreated into its own method, so that onViewCreated and the tap handler share one path. onViewCreated then calls that method where the request code used to be. The request keeps its current order and behaviour: the same params, the same schedulers and the same ret == 0 check. The first load therefore behaves exactly as it does now. The one addition inside onNext is that the formatted uidx is also stored in a field. From then on there is one string that the row shows and the clipboard gets, and the two cannot drift apart.

For the tap, I need a click target. The holder classes in this file have mixed APIs. verifiedView exposes its own click hook and view id, but I have nothing showing that SettingsValueHolder offers the same, and I do not want to assume a method on it. What I can rely on is the layout view itself: bindViews already looks up R.id.viewMemberId to build the holder. I keep that raw view in a field next to memberIdView. setupViews attaches the fragment as its click listener, right after the member ID title is set, which is how backButton and editButton are wired. onClick already tells views apart by id, so a new branch comparing v.getId() with the row's id fits the existing dispatch. The branch checks that the field is non-null before comparing ids, unlike the other branches, which compare ids without a null check.

The branch calls a small handler. If the stored ID is empty according to StringHelper.isEmpty, which the file already uses for country codes and background URLs, the handler starts the request again. Otherwise it copies. I considered always refreshing on tap and then copying the fresh value. That makes copying depend on the network and delays it, and a tap on a visible number should act on that number. Retrying only while nothing is known keeps the two meanings of the tap from colliding.

Retrying on tap brings in a risk the one-shot request never had: several taps while a slow request is running would each start another request. I guard against that with a boolean that is set when a request starts and cleared in both onError and onComplete. A request that is already running makes the load method return at once. Clearing the flag in both terminal callbacks matters. A response with a non-zero ret still ends in onComplete, and the next tap must be able to try again. If getInfo() were null inside onNext, RxJava would not route the exception to onError, because this is a plain Observer, so the flag would not be cleared. The flag therefore cannot get stuck on, short of a request that never ends or an exception thrown inside onNext.

Copying uses the platform clipboard. I get the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The label is the existing member_id string, so I need no new resource. A short Toast confirms the copy, with that label, a colon and the value. The file's titles already end with a colon (setupViews builds "member_id" plus ":"), so the message matches the row's own wording. If there is no host activity, or the system returns no clipboard service, the method returns without doing anything. This matches how openSettingsActivity and openMoments already return when there is no host.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit beside the existing Intent and TextView imports.

One comment needs updating. The note above the subscribe call says errors leave the row as it is. That is still true, but it now also has to say that a tap on the empty row asks again. Otherwise a reader would expect the row to stay blank for good. The new fields get short doc comments in the style of the existing ones, saying when each value is set and when it is cleared.

Here are two concrete cases. Suppose the request answers with ret 0 and uidx 12345. Under the present lines the row shows 12345, and a tap does nothing. Under the new lines the row shows 12345 and the field holds "12345". A tap puts "12345" on the clipboard and shows the member_id text followed by ": 12345". Now suppose the request answers with ret 1. Today the row stays blank and cannot be recovered on that screen. With the change the field stays null and onComplete clears the flag. The next tap starts a fresh request with the same uid and to_uid. If that one returns ret 0, the row fills in and the following tap copies.

Some things stay as they are. The request is still started from onViewCreated, after bindAccount. The back, edit and verified branches of onClick are unchanged and are still checked by id in the same order; the member ID branch only adds a case before the verified one. The row's title and typeface setup are unchanged. onAccountChanged still does not refresh the member ID. Adding that would change when requests fire on account switches, and this task does not ask for it.

The factory that creates the screen calls the no-argument constructor and nothing else, so none of the new private fields or methods change how the fragment is created. All additions are private. onClick keeps its signature, and the fragment still implements the same listener interfaces.

A test should pin down the following. A tap on the member ID row before any successful response starts exactly one request, even if the row is tapped several times while that request is pending. After a ret 0 response the clipboard holds the exact string form of uidx, with the member_id label, and no new request starts. A response with a non-zero ret, or an error, leaves the ID unknown and lets the next tap request again. A tap on the back, edit or verified views still reaches its old handler.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import com.daltador.alive.help_classes.TimeFormatter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -124,6 +128,19 @@
     private ProfileBackgroundHolder profilePhotoView;
     private EditableValueField usernameView;
     private SettingsValueHolder memberIdView;
+    /**
+     * The layout view behind memberIdView. Taps on it copy the member ID, or request it again
+     * while it is still unknown.
+     */
+    private View memberIdRow;
+    /**
+     * The member ID shown in memberIdView, or null until a user info request returns ret == 0.
+     */
+    private String memberId;
+    /**
+     * True while a user info request is running, so repeated taps do not start a second one.
+     */
+    private boolean memberIdLoading;
     private VerifiedBadgeHolder verifiedView;
     private AdapterProfileImages profileImagesAdapter;
     private VerifiedBadge confirmStateView;
@@ -214,6 +231,7 @@
 
 
         memberIdView = new SettingsValueHolder(view.findViewById(R.id.viewMemberId));
+        memberIdRow = view.findViewById(R.id.viewMemberId);
 
         verifiedView = new VerifiedBadgeHolder(view.findViewById(R.id.viewVerified));
         aboutYouView = new SettingsRowHolder(view.findViewById(R.id.viewAboutYou), true);
@@ -775,6 +793,8 @@
         usernameView.setHelperText(ContextHelper.getString(R.string.username) + ":");
 
         memberIdView.setTitle(ContextHelper.getString(R.string.member_id) + ":");
+        // Taps on the member ID row are handled in onClick, where they copy or reload the ID.
+        memberIdRow.setOnClickListener(this);
         aboutYouView.setTitle(ContextHelper.getString(R.string.about_you) + ":");
         aboutYouView.setMultiline();
 
@@ -833,6 +853,8 @@
             navigateBack();
         } else if (v.getId() == editButton.getId()) {
             openSettings();
+        } else if (memberIdRow != null && v.getId() == memberIdRow.getId()) {
+            onMemberIdClicked();
         } else if (v.getId() == verifiedView.getViewId()) {
             UserSessionContext profile = getAccountSession();
 
@@ -929,6 +951,20 @@
         setupViews();
         bindAccount(profile);
 
+        loadMemberId();
+    }
+
+    /**
+     * Requests the user info that fills the member ID row. Called from onViewCreated and again
+     * from a tap on the row while the ID is unknown. A request already running makes this return.
+     */
+    private void loadMemberId() {
+        if (memberIdLoading) {
+            return;
+        }
+
+        memberIdLoading = true;
+
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
 
         // Both uid and to_uid carry the own user id, so the request asks about this user.
@@ -941,7 +977,8 @@
         Observable<UserInfoModule> observable = userApi.userInfo(requestParams);
 
         // The request runs on the IO scheduler and the result arrives on the main thread. Only ret
-        // == 0 fills the member id and its icons; errors leave the row as it is.
+        // == 0 fills the member id and its icons; errors leave the row as it is, and a tap on the
+        // row asks again.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoModule>() {
                     @Override
@@ -952,21 +989,57 @@
                     @Override
                     public void onNext(UserInfoModule response) {
                         if (response.getRet() == 0){
-                            memberIdView.setValueText(String.valueOf(response.getInfo().getUidx()));
+                            memberId = String.valueOf(response.getInfo().getUidx());
+                            memberIdView.setValueText(memberId);
                             memberIdView.setIcons(response.getInfo().getIco_list());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        memberIdLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        memberIdLoading = false;
                     }
                 });
+    }
+
+    /**
+     * A known member ID is copied; an unknown one is requested again.
+     */
+    private void onMemberIdClicked() {
+        if (StringHelper.isEmpty(memberId)) {
+            loadMemberId();
+            return;
+        }
+
+        copyMemberId(memberId);
+    }
+
+    /**
+     * Puts the member ID on the clipboard as plain text labelled with the member ID title, and
+     * confirms it with a short toast. Without a host activity or clipboard nothing happens.
+     */
+    private void copyMemberId(String value) {
+        Activity host = getHostActivity();
+
+        if (host == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        String label = ContextHelper.getString(R.string.member_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(host, label + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
